Once the map view has been given a fixed height, a host cannot return it to the height its layout defines: passing null to setCustomHeight leaves the fixed height in place. Null should bring the layout's height back, so that a screen can shrink the map temporarily.

setCustomHeight returns immediately when height is null, and otherwise overwrites params.height. The comment says that null keeps the layout's height, which is true only if no fixed height was set before. After the first fixed height, the layout's value is lost, because it lived only in the layoutParams that the function has just changed. With a layout height of MATCH_PARENT, calling setCustomHeight(600) and then setCustomHeight(null) leaves the view at 600 pixels.

The view therefore has to remember the layout's height before it replaces it. I keep it in a nullable private field, layoutHeight, where null means that no custom height is in force. A separate reset function would also work, but setCustomHeight already accepts null and its comment already ties null to the layout's height. Restoring a hard-coded MATCH_PARENT would be wrong for a layout that uses WRAP_CONTENT or a fixed dimension.

The value must be recorded only on the first replacement. For the calls 600, 800, null, the field takes MATCH_PARENT at the first call and keeps it at the second, so null brings back MATCH_PARENT and not 600. Restoring also clears the field, so a later custom height records the layout's value afresh. BaseMapFragment passes getCustomHeight() straight in, and a null there with no earlier fixed height still returns without touching layoutParams. A non-null height still ends up in params.height exactly as it does today.

If the view has no layoutParams yet, the fallback is now created with MATCH_PARENT as its height, so that this is what gets remembered instead of the custom value; the requested height is then written over it. One limit remains: if a parent assigns different params while a custom height is in force, null restores the height remembered earlier. A test should pin down null on an untouched view, 600 then null, 600 then 800 then null, and a layout height of WRAP_CONTENT.

@@ -49,6 +49,9 @@
     private var recenterAction: () -> Unit = {}
     private var routeAction: () -> Unit = {}
 
+    /** The layout's own height while a custom height replaces it; null while none does. */
+    private var layoutHeight: Int? = null
+
     /** The ride the host last reported (rideUpdate); null before the first one. */
     var ride: Ride? = null
         private set
@@ -84,11 +87,18 @@
         composeView?.importantForAccessibility = importance
     }
 
-    /** A fixed height in pixels; null keeps the layout's height. */
+    /** A fixed height in pixels; null goes back to the layout's height. */
     fun setCustomHeight(height: Int?) {
-        if (height == null) return
-        val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        params.height = height
+        val newHeight = height ?: layoutHeight ?: return
+        val params = layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (height == null) {
+            layoutHeight = null
+        } else if (layoutHeight == null) {
+            // Only the first custom height replaces the layout's own one.
+            layoutHeight = params.height
+        }
+        params.height = newHeight
         layoutParams = params
     }
 
